The image selection shown on the test screen and the images the form upload sends can drift apart. When the picker returns without data, the list shows "--" but the old selection is still uploaded. Another request that returns the same result code also blanks the list. Both should stay in step.

Today onActivityResult only checks `resultCode == 1004` at the outer level. Inside that, it tests `data != null && requestCode == 100` together. Its else branch covers two different situations: the picker came back with no data, or some other request happened to return 1004. In both cases it shows the toast and sets resultText to "--". It never touches selectedImages. The formUpload click passes selectedImages unchanged to uploadFiles, so what is uploaded is whatever was picked last, not what the screen shows.

Take two examples. First, a user picks three images, then reopens the picker and it returns request 100 with result 1004 and null data. Today the screen shows "--", but selectedImages still holds the three images, and a click on formUpload sends them. Second, a request other than 100 returns 1004. Today it shows the toast and wipes a valid list from the screen, while the selection stays intact.

I will move the request-code check into the outer condition, as `requestCode == 100 && resultCode == 1004`, so a result that is not for the picker leaves the list and the text alone. The inner condition becomes just `data != null`. In the no-data branch I will set selectedImages to null before the toast and "--", which matches what the screen now claims. I considered moving the upload side instead, for example refusing to upload when resultText shows "--". That would tie behaviour to a display string, and it would still leave stale state in the field. Clearing the field at its source is simpler, and it keeps the meaning the field comment already gives it: null until a valid pick.

The path with data stays as it is. A non-empty list is rendered line by line, and an empty or missing extra still overwrites selectedImages and shows "--" without a toast. After the change, the first example gives "--" and a null selection, so uploadFiles receives null exactly as it does before any pick. That case is probably already handled there, but it still has to be checked. The second example leaves both the text and the three images untouched. A test should pin down both: null data for request 100 clears the selection, and a foreign request code with 1004 changes nothing. The two comments that describe these branches need rewording to stay true.

@@ -88,11 +88,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1004 is handled; any other result leaves the list and the text
-        // unchanged.
-        if (resultCode == 1004) {
+        // Only result code 1004 for request 100 is handled; any other result or request leaves
+        // the list and the text unchanged.
+        if (requestCode == 100 && resultCode == 1004) {
             //添加图片返回
-            if (data != null && requestCode == 100) {
+            if (data != null) {
                 // Overwrites the previous selection, even with null if the extra is absent.
                 selectedImages = (ArrayList<com.lzy.imagepicker.bean.ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (selectedImages != null && selectedImages.size() > 0) {
@@ -113,7 +113,9 @@
                     resultText.setText("--");
                 }
             } else {
-                // Reached when data is null or the request code is not 100.
+                // Reached when the picker returns no data: the old selection is dropped too, so a
+                // later upload does not send images the screen no longer lists.
+                selectedImages = null;
                 Toast.makeText(this, "\u6ca1\u6709\u9009\u62e9\u56fe\u7247", Toast.LENGTH_SHORT).show();
                 resultText.setText("--");
             }
